When a view id in the detail-page test is wrong, the reading helper fails with a bare ClassCastException or NullPointerException that does not say which id was at fault. The visitor check folds "is it a LoginDialog" and "is it showing" into one assertion with no message. Failures in this test should say which view or dialog was wrong and what was found instead.

The `text` helper casts `activity.findViewById(id)` straight to `TextView` and reads its text. Its own comment admits that a wrong id surfaces as a ClassCastException. A missing view, where `findViewById` returns null, gives a NullPointerException from `getText()`. Neither names the id, and the header assertion reads eight ids in one array initializer, so the stack trace points at a line holding eight candidates. In the last test, `assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing())` fails with a plain AssertionError. From that alone you cannot tell whether no dialog appeared, another dialog was on top, or the LoginDialog was built and then dismissed.

I keep the helper's signature, because the first test calls it many times, one of them inside a `TestBackend.await` lambda. I only change what it throws. It checks for null and for the wrong type and throws an AssertionError naming the id. The name comes from `getResourceEntryName`, with a hex fallback when the id cannot be resolved, so the message reads like the `R.id` constant in the source. The wrong-type message also gives the actual class found. Throwing AssertionError rather than a custom exception fits the JUnit asserts used everywhere else here. I looked at wrapping each call site in try/catch instead, but that would repeat the same handling at ten places for no gain.

For the visitor check I split the compound condition into two `assertTrue` calls with messages. I read the latest dialog once into a local. The first message names the class of whatever dialog is latest, or says there is none. The second says the LoginDialog is not showing. Together they still require a LoginDialog that is showing, so the check is not loosened. The earlier logout dialog matters here. It is the latest dialog until the cart click shows another one, so if the click does nothing, the latest dialog is still that logout dialog and the message names its class. Under the current line the same case reports only that an assertion failed.

One edge case is the `await` lambdas. The page's views exist once `setup()` returns, so a null or mistyped view in `text` is a wrong id, not a view that has not loaded yet, and failing at once is correct. Whether `TestBackend.await` retries on exceptions still has to be checked. If it catches only `Exception`, an AssertionError now escapes on the first poll instead of being retried. That is the behaviour I want for a wrong id. Text that is still empty while loading does not throw and keeps being polled as before.

Here are two examples. Passing `R.id.self_exam_pager_viewpager` to `text` now throws a ClassCastException naming ViewPager and TextView. Afterwards it throws "view self_exam_pager_viewpager is a android.support.v4.view.ViewPager, not a TextView". With the visitor flag ignored by the page, the final check now fails without a message. Afterwards it reports "expected a LoginDialog after the visitor's cart click, latest dialog was" followed by the logout dialog's class name. Every assertion that passes today still passes unchanged.

@@ -40,11 +40,28 @@
 public class SelfExamCourseDetailActivityTest {
 
     /**
-     * Reads a TextView's text as a String; the cast assumes the id belongs to a TextView, so a
-     * wrong id fails with ClassCastException.
+     * Reads a TextView's text as a String. A missing view or a view of another type fails with an
+     * AssertionError naming the id's resource entry and the class actually found, so a wrong id
+     * points at itself instead of surfacing as a bare NullPointerException or ClassCastException.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(activity, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Resolves an id to its resource entry name for messages, falling back to hex when unknown. */
+    private static String name(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -141,7 +158,10 @@
         SpUtils.put(AppUtils.getContext(), "IsVisitor", true);
         try {
             page.findViewById(R.id.self_course_cart).performClick();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("expected a LoginDialog after the visitor's cart click, latest dialog was "
+                    + (shown == null ? "none" : shown.getClass().getName()), shown instanceof LoginDialog);
+            assertTrue("the LoginDialog is not showing", shown.isShowing());
         } finally {
             // Clears the flag whether or not the assertion passed.
             SpUtils.put(AppUtils.getContext(), "IsVisitor", false);
